A role-to-company creation request accepts any integer as its delete flag or role type, although the API description defines only 0 and 1 for each. A value such as 2 therefore passes into the new link's data with no defined meaning. Undefined codes should be refused as soon as they are set, with a message naming the field and value. Leaving either field empty must still work.

The descriptions on deleteFlag and roleType each define two codes, 0 and 1, but both fields are plain Integers whose setters come from Lombok's @Data. Those setters assign whatever they receive, and the comments on both fields admit as much. A body with deleteFlag 2 binds cleanly, and the object then carries a state that is neither deleted nor not deleted. createOne and createParam2Do both take this object, so the stray code probably travels on towards the stored record, where it is harder to trace back to the request.

I put the check in the setters. Lombok does not generate a setter when one with that name already exists, and Jackson normally binds JSON through setters, so a single hand-written method covers both request bodies and Java callers. Range annotations would be shorter, but they act only where validation is triggered, and I would have to confirm that for every entry point. Changing the fields to enums would alter the accessor types that other code compiles against, so the type stays Integer and the signature stays a void setter taking an Integer.

With the present code, setDeleteFlag(2) stores 2 and getDeleteFlag returns 2. Afterwards the same call throws IllegalArgumentException with the text "deleteFlag只能为0或1，当前值：2" and the field keeps its previous value, because the check runs before the assignment. setRoleType(1) stores 1 both before and after. When the bad value arrives as JSON, Jackson wraps the setter's exception in its own mapping exception, so the request fails while it is being read; how that is reported to the client depends on the web layer and still has to be checked.

Two boundaries need care. Null has to stay legal, since a client may leave either field out or send it explicitly as null, and nothing in the descriptions makes them mandatory. The role type description also says that only data roles are supported at present, which could argue for refusing 0. I leave 0 accepted: it is a defined code, existing callers may send it, and whether application roles are supported yet is a rule that can change without the meaning of the codes changing. Java deserialization writes fields directly and so bypasses the setters; I accept that, because the aim is to check incoming values, not to re-check instances that were already serialized.

The comments have to follow. The two field comments say that other values are allowed, and the header says that @Data supplies the accessors, which no longer holds for these two setters. A test should pin down that null, 0 and 1 are stored unchanged for each field, that -1 and 2 throw, that the earlier value survives a refused call, and that reading JSON with roleType 2 through an ObjectMapper fails.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a role-to-company link. It names the company, the role and the user,
  * along with the usual tenant, audit, delete-flag and lock-version columns of a stored record.
- * Lombok's @Data supplies the accessors. Jackson writes every Long ID as a JSON string, so a
+ * Lombok's @Data supplies the accessors, except the setters of deleteFlag and roleType, which
+ * refuse undefined codes. Jackson writes every Long ID as a JSON string, so a
  * client that parses numbers as doubles keeps all of its digits.
  */
 package com.dortera.yst.system.service.param;
@@ -67,11 +68,22 @@
     private LocalDateTime modifyTime;
 
     /**
-     * Only 0 and 1 are described for this flag, but the Integer type also allows null and any
-     * other value.
+     * Either 0 or 1, or null when no flag is given. The setter refuses any other value.
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
+
+    /**
+     * Written by hand in place of the Lombok setter, so that JSON binding is checked as well.
+     *
+     * @throws IllegalArgumentException if the flag is not null, 0 or 1
+     */
+    public void setDeleteFlag(Integer deleteFlag) {
+        if (deleteFlag != null && deleteFlag != 0 && deleteFlag != 1) {
+            throw new IllegalArgumentException("deleteFlag只能为0或1，当前值：" + deleteFlag);
+        }
+        this.deleteFlag = deleteFlag;
+    }
 
     @ApiModelProperty(value = "锁版本")
     private Integer auditDataVersion;
@@ -103,10 +115,23 @@
     private String roleName;
 
     /**
-     * Nothing in this class restricts roleType to the two values its description names.
+     * Either 0 or 1, or null when no type is given. The setter refuses any other value, but it
+     * does accept 0, although only data roles are supported at present.
      */
     @ApiModelProperty(value = "角色类型：0：应用角色，1 数据角色  目前仅支持数据角色")
     private Integer roleType;
+
+    /**
+     * Written by hand for the same reason as setDeleteFlag.
+     *
+     * @throws IllegalArgumentException if the type is not null, 0 or 1
+     */
+    public void setRoleType(Integer roleType) {
+        if (roleType != null && roleType != 0 && roleType != 1) {
+            throw new IllegalArgumentException("roleType只能为0或1，当前值：" + roleType);
+        }
+        this.roleType = roleType;
+    }
 
     @ApiModelProperty(value = "用户账号名称")
     private String username;
